The fifteen-day forecast list goes wrong around New Year. In the first days of January, a list that still begins in late December shows those past days as if they were coming up. On 31 December, a list that begins with 1 January comes back empty. Entries should count as upcoming only from today through next month, the furthest a fifteen-day forecast reaches, and anything else should be left out wherever it stands in the list. Widgets show only the first few entries, so stale days push out the real forecast. Entries with unreadable dates should still be kept.

getCurrForecast15d turns today into an MMdd number and compares it with the first four digits of each forecast date. Neither side carries a year, so the comparison is only right while both dates fall in the same calendar year. A fifteen-day list crosses the end of the year every winter, and there the order of the numbers no longer matches the order of the days.

Take 2 January, where dt is 102, and a list holding 1231, 0101, 0102 and 0103. The first entry gives 1231, which is not less than 102, so it is kept. From then on forecast15ds is no longer empty, the check is skipped, and 0101 follows it in. The caller gets two past days ahead of today's forecast.

The opposite case is 31 December, where dt is 1231, with a list that starts at 0101. Here 101 is less than 1231, so the entry is skipped, and the same happens to 0102 and every January date after it. Nothing is ever kept, and the result is an empty list although every entry is in the future. If 1231 itself leads the list, the result is fine, because that entry is kept and switches the check off for the rest.

That switch, the isEmpty test around the comparison, is probably there for exactly that December case: without it, January entries would be thrown away one by one. It hides half of the problem and has a cost of its own. Once anything is kept, including an entry whose date fails to parse, past days further down are accepted without a look. If the comparison itself understands the turn of the year, the switch has no reason to stay, and each entry can be judged by its own date.

The first repair that suggests itself is to guess the year by nearness: a date more than half a year away belongs to the neighbouring year. It handles the two examples, but it misjudges old data. A list left over from March and read in December would be taken for next March and shown as a forecast, whereas the present comparison drops it. Some callers work from cached weather, so I don't want to open that door.

The list's own length gives a tighter rule. Fifteen days on from any date ends either in the current month or in the next one, never later. So I count months forward from today's month to the entry's month, going round the end of the year. Zero means the same month, and the plain MMdd comparison decides. One means next month, which is upcoming. Anything more cannot be part of a current forecast and is treated as past.

On 2 January, 1231 then gives (12 - 1 + 12) % 12, which is 11, so it is dropped. 0101 is in the same month and 101 is below 102, so it is dropped as well, and 0102 and 0103 remain. On 31 December, 0101 gives (1 - 12 + 12) % 12, which is 1, so it is kept along with the rest of the new year's days. An ordinary case such as today at 315 with 0314, 0315 and 0316 still keeps the last two.

Going through Calendar would also work, but it needs a guessed year for every entry before any comparison can start, and that guess is the whole difficulty. It would also bring in a second way of finding today beside the formatter that DateUtils supplies, with a possible mismatch if that one applies its own settings. Small integer arithmetic on the numbers already at hand avoids both.

Values whose first two digits are not a month need care. If a date ever arrived with a leading year, 2025 would read as month 20, and the month count would mean nothing. The present code keeps such an entry because 2025 is larger than any MMdd number, so for months outside 1 to 12 I fall back to the plain comparison and leave that outcome alone. A date too short to cut to four characters still throws inside the inner try, is printed and is then kept, as it is now.

There are side effects to accept knowingly. A past day that follows a kept entry now disappears, which is the aim. An entry two or more months ahead also disappears, where the present comparison would keep it if its number is larger. With a correct clock no fifteen-day list contains one, but a device whose clock runs months behind would now get an empty list instead of the server's days. I think that is right for a method that selects by today's date, though it is a visible difference.

The signature and the meaning of day stay as they are, so the widget code that asks for four or five entries needs no change. Those callers already have to cope with an empty list, since a fully outdated list can produce one today; whether each of them does so gracefully still has to be checked, but this change does not introduce the case. The method comment has to change with the behaviour, because it currently promises a list that simply starts at the first entry not before today.

I put the decision in a helper that takes both numbers, so a test in the same package can fix today without touching the system clock. It should pin 1231 and 0101 against 102 as past, 102 against itself as upcoming, 101 against 1231 as upcoming, and 314 against 1215 as past. It should also cover an ordinary month change such as 401 against 331, its reverse 331 against 401, and 2025 as kept. A test of the whole method can then confirm that a short, unreadable date is still returned and no longer lets past days in behind it.

@@ -54,6 +54,11 @@
      */
     public static final String TYPE_CURR = "QCW";
     public static final String TYPE_15D24H = "Q15D";
+    /**
+     * How many months after the current one a forecast date may fall in. Fifteen days on from any
+     * date ends in the same month or in the next one, never later.
+     */
+    private static final int FORECAST_MONTHS_AHEAD = 1;
 
     private final String sid;
     private final Context context;
@@ -64,14 +69,17 @@
     }
 
     /**
-     * Returns up to day forecasts, starting at the first entry whose month and day is not before
-     * today. It returns null for a null or empty list. The list may come back empty if every entry
-     * is dated earlier than today.
+     * Returns up to day forecasts in list order, leaving out every entry that isUpcomingDay does
+     * not accept, wherever it stands in the list. This also holds across the end of the year: on
+     * 2 January the last days of December are past, and on 31 December the first days of January
+     * are still to come. An entry whose date cannot be read is kept. It returns null for a null or
+     * empty list. The list may come back empty if no entry is upcoming.
      */
     public static List<Forecast15d> getCurrForecast15d(List<Forecast15d> forecast15dList, int day) {
         if (forecast15dList == null || forecast15dList.isEmpty()) return null;
         List<Forecast15d> forecast15ds = new ArrayList<>(day);
         // Today as a four-digit MMdd number, so that 15 March gives "0315", which parses to 315.
+        // It has no year because the forecast dates carry none; isUpcomingDay allows for that.
         DateFormat df = DateUtils.getDateFormat("MMdd");
         String date = df.format(System.currentTimeMillis());
         try{
@@ -81,13 +89,12 @@
                 // first four characters are compared below.
                 String forecasttime = StringUtils.trim(forecast15d.getForecasttime()).replace("/","").replace("-","");
                 try{
-                    // Only entries before the first kept one are checked. Once one entry is kept,
-                    // every later entry is added whatever its date. For example, with today at
-                    // 315, entries 0314, 0315 and 0316 keep 0315 and 0316.
-                    if(forecast15ds.isEmpty()){//当前日期的天气判断，必须剔除历史日期的天气预报
-                        if(Integer.parseInt(forecasttime.substring(0, 4)) < dt){
-                            continue;
-                        }
+                    // Every entry is checked by its own date, also after one has been kept. For
+                    // example, with today at 315, entries 0314, 0315 and 0316 keep 0315 and 0316,
+                    // and with today at 102, entries 1231, 0101, 0102 and 0103 keep 0102 and 0103.
+                    //当前日期的天气判断，必须剔除历史日期的天气预报
+                    if(!isUpcomingDay(Integer.parseInt(forecasttime.substring(0, 4)), dt)){
+                        continue;
                     }
                 }catch (Exception e){
                     AppUtils.printStackTrace(e);
@@ -105,6 +112,23 @@
             AppUtils.printStackTrace(e);
         }
         return forecast15ds;
+    }
+
+    /**
+     * Tells whether a forecast date is today or later, with both dates given as MMdd numbers. As
+     * there is no year to compare, the months are counted forward from the current one, going round
+     * the end of the year. The rest of this month and all of the next count as upcoming. Any other
+     * month is out of reach of a fifteen-day forecast, so it is taken as past.
+     */
+    static boolean isUpcomingDay(int monthDay, int today) {
+        int month = monthDay / 100;
+        // The first two digits are not a month, so no months can be counted and the plain numbers
+        // decide.
+        if (month < 1 || month > 12) return monthDay >= today;
+        // From December to January this gives 1, and from January to December it gives 11.
+        int monthsAhead = (month - today / 100 + 12) % 12;
+        if (monthsAhead == 0) return monthDay >= today;
+        return monthsAhead <= FORECAST_MONTHS_AHEAD;
     }
 
     /**
